Every new MIMemorySectionLocationPersistor builds its own XML tags and feature descriptions for the two references, and its own execution order list on first use, although the contents are identical for every instance. When many locations are read or written, that is repeated allocation for fixed data. Creating a persistor and asking for its execution order should cost no more than handing out data that already exists. Element names, attribute names, reference order and the two order entries must stay as they are. The execution order list may become read-only for callers, since it is then common to all persistors.

The persistor describes its mapping with four objects: a tag for PROVIDED-MEMORY-REF, a tag for SOFTWARE-MEMORY-SECTION-REF, and one MofFeature for each. All four are instance fields, so they are constructed every time a persistor is constructed. Their arguments are string literals, class literals, booleans, the bounds 0 and 1 and, for each feature, its tag. Nothing in them depends on the instance, the source node or the target object, so each new persistor repeats work whose outcome is already known.

The execution order has the same shape. The field starts as null, the first call to executionOrder on each instance allocates an ArrayList and adds MIARObject and MIMemorySectionLocation, and later calls on that instance return the stored list. This avoids rebuilding within one persistor but does nothing across persistors. If a persistor is created for a short piece of work and asked for its order once, the stored list never pays off.

Take a thousand persistors, each asked once for its order. The present lines construct two thousand XmlTag objects, two thousand MofFeature objects and a thousand lists. With the data held by the class, the same run constructs two tags, two features and one list with its read-only wrapper. For a single persistor asked repeatedly, the gain is only a null check per call, so I don't claim anything there. The benefit scales with how often persistors are created, and that frequency in the surrounding framework still has to be checked before anyone quotes a figure.

I move the tags and features to static final fields. The tags already carry constant-style names, so they only change their modifier. The features have instance-style names, and I rename them to match the tags, because import and export should read as if they pass constants. All of these names are private, so nothing outside the class can depend on them. The declaration order matters: each feature takes its tag as a constructor argument, so the tags must stay above the features for static initialisation to see them assigned.

An alternative is to keep instance fields and construct them lazily, as the order list does now. That would postpone the cost without removing it for any persistor that actually imports or exports, and it would add a null check to both paths. Sharing whole persistor instances would be another route, but that decision belongs to whatever creates them, not to this class.

Sharing is only sound if the shared objects don't change after construction. Within these lines the only mutator is setEnumType, which runs in the initialiser before the tag reaches its field, and import and export merely pass the features along. Whether importRef, exportRef or the base class store anything on a MofFeature or a tag has to be confirmed in those classes. I expect they treat them as descriptions, since one persistor already reuses the same feature for every object it handles.

The list needs more care, because it leaves the class. Today a caller that adds to it alters only that persistor's copy. With one list for everyone, the same call would alter the order for all persistors, so I wrap it as unmodifiable. This is the one difference a caller can notice: add on the returned list throws UnsupportedOperationException instead of succeeding. Code that modifies the result would already be fragile, since the change persists in the stored list and an append on each call would pile up entries. Still, a quick look at the users of executionOrder is worthwhile.

Building the list during class initialisation also closes a small gap. At present the field is assigned the empty ArrayList before the two entries are added, so a second thread using the same persistor can find a non-null field and receive a list with zero or one entry. With the new lines the list is complete before the field holds it, and class initialisation guarantees that every thread sees it that way. I have no sign that persistors are shared between threads, so this is a welcome consequence and not the motive.

A test should pin down that executionOrder holds exactly MIARObject followed by MIMemorySectionLocation, that two separate persistors return the same list instance, and that trying to add to it fails. On the mapping side, importing and exporting a location with both references, with only one of them and with neither should give the same result through a first and a second persistor. The second one matters because it would expose any state left behind on a shared tag or feature. The import and export bodies still handle providedMemory first and softwareMemorySection second, so the element order in written files has no reason to move.

@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIMemorySectionLocationPersistor extends AbstractDomNodePersistor<MIMemorySectionLocation>
@@ -32,38 +33,46 @@
 
     /**
      * Both tags name an ARRef class and an enum type, and the two ARRef classes come from
-     * different packages, memory and memorysectionusage.
+     * different packages, memory and memorysectionusage. The tags are the same for every
+     * persistor, so they are created once and shared. They must stay above the features, which
+     * take them as constructor arguments.
      */
-    private final IXmlTag PROVIDED_MEMORY_REF = new XmlTag("PROVIDED-MEMORY-REF", MIProvidedMemorySegmentARRef.class).setEnumType(MIProvidedMemorySegmentTypesEnum.class);
-    private final IXmlTag SOFTWARE_MEMORY_SECTION_REF = new XmlTag("SOFTWARE-MEMORY-SECTION-REF", MIMemorySectionARRef.class).setEnumType(MIMemorySectionTypesEnum.class);
+    private final static IXmlTag PROVIDED_MEMORY_REF = new XmlTag("PROVIDED-MEMORY-REF", MIProvidedMemorySegmentARRef.class).setEnumType(MIProvidedMemorySegmentTypesEnum.class);
+    private final static IXmlTag SOFTWARE_MEMORY_SECTION_REF = new XmlTag("SOFTWARE-MEMORY-SECTION-REF", MIMemorySectionARRef.class).setEnumType(MIMemorySectionTypesEnum.class);
 
     /**
      * Element names and model attribute names differ: PROVIDED-MEMORY-REF maps to providedMemory,
-     * and SOFTWARE-MEMORY-SECTION-REF maps to softwareMemorySection.
+     * and SOFTWARE-MEMORY-SECTION-REF maps to softwareMemorySection. Like the tags, the features
+     * are shared by all persistors and must not be changed after construction.
      */
-    private final MofFeature providedMemoryFeature = new MofFeature("providedMemory", PROVIDED_MEMORY_REF, false, true, false, false, "providedMemory", 0, 1);
-    private final MofFeature softwareMemorySectionFeature = new MofFeature("softwareMemorySection", SOFTWARE_MEMORY_SECTION_REF, false, true, false, false, "softwareMemorySection", 0, 1);
+    private final static MofFeature PROVIDED_MEMORY_FEATURE = new MofFeature("providedMemory", PROVIDED_MEMORY_REF, false, true, false, false, "providedMemory", 0, 1);
+    private final static MofFeature SOFTWARE_MEMORY_SECTION_FEATURE = new MofFeature("softwareMemorySection", SOFTWARE_MEMORY_SECTION_REF, false, true, false, false, "softwareMemorySection", 0, 1);
 
     protected void initTags()
     {
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Shared by all persistors, and therefore read-only.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        List<Class<? extends MIObject>> order = new ArrayList<>();
+        order.add(MIARObject.class);
+        order.add(MIMemorySectionLocation.class);
+        return Collections.unmodifiableList(order);
+    }
 
     /**
      * Holds two entries, MIARObject then MIMemorySectionLocation, with no MIReferrable or
-     * MIIdentifiable step, unlike the execution-time types. It is built on the first call and
-     * reused.
+     * MIIdentifiable step, unlike the execution-time types. Every call on every persistor
+     * returns the same read-only list.
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if (order == null)
-        {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIMemorySectionLocation.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething()
@@ -76,14 +85,14 @@
     {
         // Provided memory is read before the software memory section, and export writes them in
         // that same order.
-        importRef(source, target, providedMemoryFeature);
-        importRef(source, target, softwareMemorySectionFeature);
+        importRef(source, target, PROVIDED_MEMORY_FEATURE);
+        importRef(source, target, SOFTWARE_MEMORY_SECTION_FEATURE);
     }
 
     @Override
     protected void exportThisType(MIMemorySectionLocation source, NodeHelper target) throws PersistencyException
     {
-        exportRef(source, target, providedMemoryFeature);
-        exportRef(source, target, softwareMemorySectionFeature);
+        exportRef(source, target, PROVIDED_MEMORY_FEATURE);
+        exportRef(source, target, SOFTWARE_MEMORY_SECTION_FEATURE);
     }
 }
